The shared request parameters are fixed: the host app can set a ticket, and ReportManager supplies the product id and channel, but there is no way to attach any other value, such as an experiment bucket or a user tag, to every request. Today that means editing this builder or patching the object at each call site. I want the host app to be able to register and later drop its own key/value pairs, which then go out with every build. Registered values must never replace a value the builder itself produces, and the built-in keys and their order must stay exactly as they are.

Right now buildCommonParams assembles a fresh JSONObject from a fixed sequence: constants like pvs, plf, svc and svn, device facts fetched through com.to.base.common.DeviceInfo with the Application from ActivityTracker, then the optional t_ticket, the process-wide traceId, productId, eid, phoneBrand, phoneModel, internetType and an optional channel. The only outside inputs are the public static ticket and the two ReportManager fields. Anything else a host app wants on every request has no entry point. HttpHelper calls buildCommonParams and uses the result as its parameter object, so the natural place for shared extras is here rather than in each caller.

I plan a small registry held in the class: a private static map from key to value, plus a public putExtraParam(key, value) and removeExtraParam(key). Just before the method returns, it walks the map and puts each entry whose key is not already present into the object. A LinkedHashMap keeps registration order, so the tail of the serialized object is predictable, and the built-in keys keep the order they have now because the merge runs after every existing put.

The main choice is what happens when a registered key collides with a built-in one. Overwriting would let a host app silently change traceId or cvc, which the server surely depends on, so that is out. I check jsonObject.has(key) at merge time and skip the entry when the key is already there. I considered a hard-coded list of reserved keys, but it would duplicate every literal in the method and drift as soon as someone adds a field. The has() check follows the object itself. Its one consequence is worth stating: when a built-in lookup returns null for this call, say getAndroidId gives null so aid is left out, a registered "aid" would fill that gap. I accept that, because it never replaces a value the builder produced, which is the rule the task asks for.

For null handling I mirror what the file already does. JSONObject.put with a null value drops the key, and the ticket and channel use TextUtils.isEmpty to leave keys out. So putExtraParam ignores an empty or null key, and a null value removes the key from the registry instead of storing null. removeExtraParam exists too, so callers have an explicit way to clear a key.

Thread safety matters because requests are probably built from worker threads while the host app may register values from the main thread. I synchronize on the map in the two mutators and around the iteration in buildCommonParams. The loop only calls put on a local object, so holding the lock there is cheap. Values are stored as Object and handed straight to JSONObject.put, so String, Number, Boolean, JSONObject and JSONArray all serialize as expected. A non-finite double makes put throw JSONException, which buildCommonParams already declares, so no new checked exception reaches HttpHelper.

Outside the class nothing changes. HttpHelper keeps calling buildCommonParams the same way. With nothing registered, the loop does nothing, and the object holds exactly the keys and values it holds today. The only imports needed are java.util.LinkedHashMap and java.util.Map, which I place alphabetically around the existing Locale and UUID imports.

Two examples. With no extras registered and ticket null, a build gives pvs 1, plf "and", the device fields, svc 610, svn "selftoolnodrawnoskip_6.1.0_8844", traceId and so on, and nothing after them, both now and afterwards. If the host app calls putExtraParam("abBucket", "B") and putExtraParam("traceId", "x"), the current code has nowhere to send either. With the new lines, the object ends with abBucket "B", while traceId keeps the generated UUID because the key already exists when the merge runs. A later putExtraParam("abBucket", null) or removeExtraParam("abBucket") drops the key from subsequent builds.

A test should pin down a few things. A registered key appears in the output. A key that collides with a built-in one, such as plf, keeps "and". A null value or removeExtraParam removes the key from the next build. An empty key is ignored. Extras appear after the built-in keys in the order they were registered. The test should also check that two builds return distinct objects, so modifying one leaves the registry and the other untouched.

@@ -64,7 +64,9 @@
 
 import com.lib.sensors.SensorHooks;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -82,6 +84,38 @@
      * as is.
      */
     public static String ticket;
+    /**
+     * Extra parameters registered by the host app, appended after the built-in keys in the order
+     * they were first registered. A key already present in the built object is skipped, so these
+     * values can add keys but never replace one the builder produced.
+     */
+    private static final Map<String, Object> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Registers a parameter sent with every later build. An empty key is ignored, and a null value
+     * removes the key, matching how put drops null values from the JSONObject.
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops a parameter registered with putExtraParam; later builds no longer carry it.
+     */
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
 
     /**
      * Returns a new JSONObject on each call, so callers may modify it freely. The Application from
@@ -419,6 +453,15 @@
             }
         }
 
+        // extra parameters come last and never replace a key the builder already put
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // Nothing here keeps a reference to the returned object, so the caller owns it.
         return jsonObject;
     }
